While input is locked, the canvas drops key releases as well as presses. If the player is holding the up or down key when the lock starts and lets go before it ends, the release never arrives. The game never sees that key go up, and upHeld or downHeld stays true, so anything that polls those flags keeps acting as if the key were still held. A release should get through the lock when its press was delivered, so every delivered press is matched by a release. Input that starts during the lock should still be ignored, and behaviour outside the lock should stay the same.

Today dispatchKey starts by returning when GameState.inputLocked is set. The comment above that check already admits the consequence: a key released during the lock leaves upHeld or downHeld at its last value. The public static flags upHeld and downHeld are written only in the '2' and '8' branches of the mapping chain. Some screens poll them every frame to keep scrolling while a key is held. So a flag that missed its release stays true until the same key is pressed and released again. The EventQueue listeners also see a '2' or '8' press with no release, which probably causes the same trouble for any code that tracks held keys itself.

Take this sequence today. Press R (82) with input unlocked: '2' goes out as down and upHeld becomes true. The lock is set. Release R: dispatchKey returns at once, nothing is sent, and upHeld stays true after the lock ends. The same happens with the direction code -2 and downHeld. The problem only needs a lock to begin while a key is physically down, and short locks during transitions make that easy to hit.

The fix I want is narrow. A release passes the lock only if the canvas delivered the matching press. Presses during the lock are still dropped. Releases of keys the game never saw pressed are still dropped while locked. With no lock active, every key behaves exactly as now. That needs two things the current code lacks: a mapping that can be reached without going through the lock check, and a memory of which raw key codes had their press delivered.

For the mapping, the natural move is to keep the existing if chain and turn it into a pure function. Each group keeps its condition line. Instead of sending and returning, it returns the digit character, and the function returns 0 when nothing matches. I call it digitKeyFor. Sending and the updates to upHeld and downHeld move into one place, sendMapped. That keeps the two soft-key branches exactly as they were, except that they now report success. It also means the flags are set in one spot: '2' sets upHeld and '8' sets downHeld. The '2' and '8' groups and the -1 and -2 codes therefore still update the flags as before, and the comment on the negative codes stays true. I leave the group conditions as they stand, including the '0' group, so the accepted codes do not change.

A larger rewrite into a lookup table is tempting, but it would touch every accepted code for no gain in this task. Another idea is to clear upHeld and downHeld whenever the lock ends. That belongs wherever GameState toggles the lock, not in the canvas, and it would still leave EventQueue listeners with an unmatched press. Letting every release through the lock is simpler still. But the lock exists to silence input, and a release for a press made during the lock would be a stray event inside the locked phase. Remembering delivered presses is the smallest rule that gives the game balanced pairs.

The memory is keyed by raw key code, not by the mapped character. R, r and the digit '2' are separate key codes, and -1 maps to '2' as well. Tracking by character would merge them, and releasing one would wrongly stand in for another. A small fixed int array with a count is enough, because only a handful of keys are ever held at once. rememberPress skips a code that is already recorded, so a repeated press of the same code does not fill the array. forgetPress removes one occurrence by moving the last entry into its place and reports whether it found the code.

The new dispatchKey splits on down. For a press it returns while locked, as now. Otherwise it calls sendMapped and records the code only if sendMapped reports that the code mapped to something, so unmapped codes never take a slot. For a release it always calls forgetPress first, so the record stays clean whether or not the lock is active. It returns only when the code was not recorded and the lock is set. In every other case it sends the release.

Outside the lock, every release is still sent whether or not it was recorded. That matters for the overflow case. If all eight slots are taken, a press is still sent but not remembered, and its release then behaves exactly as it does today. So the array size only affects the locked case and can never swallow an unlocked release. A key that was already down before the canvas saw it also keeps today's behaviour, because its release arrives unrecorded and goes out when unlocked.

Running the earlier sequence through the new lines: pressing R sends '2' down, sets upHeld and records 82. The lock starts. Releasing R finds 82, removes it, passes the lock, sends '2' up and sets upHeld to false. A second example shows what stays the same. Press C (67) while locked: dropped, not recorded. The lock ends. Releasing C finds nothing recorded, the lock is off, so '8' goes out as up and downHeld becomes false, as it does now.

Some edge cases stay as they are. Suppose R and -1 are both held before the lock, and R is released during it. The '2' release goes out and upHeld turns false while -1 is still down. That matches what happens unlocked today, since the flags are per character and not counted. A second press of a recorded code during the lock is dropped, and its later release is sent once, so the game still sees one release per recorded press. The soft keys go through the same path, so a soft key held across the start of a lock also gets its release delivered.

The class keeps the same outward surface. upHeld and downHeld stay public static booleans, and tests that set downHeld directly keep working, since nothing new writes to them outside key events. The new methods and fields are private, and sendMapped and digitKeyFor are static because they touch only static state. EventQueue.sendKey is called with the same arguments as before: the soft-key constants, or a char. Whatever its parameter type, passing a char variable works the same as passing a char literal.

The comment above the lock check has to change, because it describes the old rule. I replace it with comments that state the new rule at the press and release branches. The comment on the digit groups moves into digitKeyFor, where it still describes the conditions correctly.

A test should pin down the locked case. Press -2 with the lock off, set GameState.inputLocked, release -2, and check that downHeld is false and that an '8' release reached the queue. It should also check the reverse: a press made while locked and released while still locked produces no event and leaves the flags alone. A third case should confirm that unlocked behaviour is unchanged by pressing and releasing R, 2 and -1 in turn and checking upHeld after each step.

@@ -10,6 +10,9 @@
     private int lastPressX;
     private int lastPressY;
     private long lastPressTime;
+    // Key codes whose press was sent to EventQueue and whose release has not been seen yet.
+    private final int[] pressedCodes = new int[8];
+    private int pressedCount;
 
     public GameCanvas() {
         lastPressX = -1;
@@ -30,109 +33,135 @@
     }
 
     private void dispatchKey(int k, boolean down) {
-        // Presses and releases are both dropped while locked, so a key released during the lock
-        // leaves upHeld or downHeld at its last value.
-        if (GameState.inputLocked)
-            return;
-
+        if (down) {
+            // Presses are dropped while locked and are not remembered.
+            if (GameState.inputLocked)
+                return;
+            if (sendMapped(k, true))
+                rememberPress(k);
+            return;
+        }
+
+        // A release gets through the lock if its press was delivered, so upHeld and downHeld are
+        // cleared even when the lock starts while the key is held. Other releases are still
+        // dropped while locked.
+        if (!forgetPress(k) && GameState.inputLocked)
+            return;
+        sendMapped(k, false);
+    }
+
+    // Sends k to EventQueue and updates upHeld and downHeld. Returns false if k maps to no key.
+    private static boolean sendMapped(int k, boolean down) {
         if (k == GameState.RIGHT_SOFT_KEY) {
             EventQueue.sendKey(GameState.RIGHT_SOFT_KEY, down);
-            return;
+            return true;
         }
 
         if (k == GameState.LEFT_SOFT_KEY) {
             EventQueue.sendKey(GameState.LEFT_SOFT_KEY, down);
-            return;
-        }
-
+            return true;
+        }
+
+        char key = digitKeyFor(k);
+        if (key == 0)
+            return false;
+        EventQueue.sendKey(key, down);
+        if (key == '2')
+            upHeld = down;
+        else if (key == '8')
+            downHeld = down;
+        return true;
+    }
+
+    private static char digitKeyFor(int k) {
         // Each group maps an uppercase letter, its lowercase form and a digit character code to
         // one digit key. For example, 82, 114 and 50 are 'R', 'r' and '2'.
         if (k == 82 || k == 114 || k == 50) {
-            EventQueue.sendKey('2', down);
-            upHeld = down;
-            return;
+            return '2';
         }
 
         if (k == 67 || k == 99 || k == 56) {
-            EventQueue.sendKey('8', down);
-            downHeld = down;
-            return;
+            return '8';
         }
 
         if (k == 68 || k == 100 || k == 52) {
-            EventQueue.sendKey('4', down);
-            return;
+            return '4';
         }
 
         if (k == 71 || k == 103 || k == 54) {
-            EventQueue.sendKey('6', down);
-            return;
+            return '6';
         }
 
         if (k == 70 || k == 102 || k == 53) {
-            EventQueue.sendKey('5', down);
-            return;
+            return '5';
         }
 
         if (k == 48 || k == 48 || k == 48) {
-            EventQueue.sendKey('0', down);
-            return;
+            return '0';
         }
 
         if (k == 69 || k == 101 || k == 49) {
-            EventQueue.sendKey('1', down);
-            return;
+            return '1';
         }
 
         if (k == 84 || k == 116 || k == 51) {
-            EventQueue.sendKey('3', down);
-            return;
+            return '3';
         }
 
         if (k == 88 || k == 120 || k == 55) {
-            EventQueue.sendKey('7', down);
-            return;
+            return '7';
         }
 
         if (k == 86 || k == 118 || k == 57) {
-            EventQueue.sendKey('9', down);
-            return;
+            return '9';
         }
 
         if (k == 90 || k == 122 || k == 42) {
-            EventQueue.sendKey('*', down);
-            return;
+            return '*';
         }
 
         if (k == 66 || k == 98 || k == 35) {
-            EventQueue.sendKey('#', down);
-            return;
+            return '#';
         }
 
         // Negative codes reuse the digit mapping above, so -1 and -2 also update upHeld and
         // downHeld.
         if (k == -2) {
-            EventQueue.sendKey('8', down);
-            downHeld = down;
-            return;
+            return '8';
         }
         if (k == -1) {
-            EventQueue.sendKey('2', down);
-            upHeld = down;
-            return;
+            return '2';
         }
         if (k == -3) {
-            EventQueue.sendKey('4', down);
-            return;
+            return '4';
         }
         if (k == -4) {
-            EventQueue.sendKey('6', down);
-            return;
+            return '6';
         }
         if (k == -5) {
-            EventQueue.sendKey('5', down);
-            return;
-        }
+            return '5';
+        }
+        return 0;
+    }
+
+    private void rememberPress(int k) {
+        for (int i = 0; i < pressedCount; i++)
+            if (pressedCodes[i] == k)
+                return;
+        // With every slot taken the press is not remembered, and its release is handled as an
+        // unknown one: sent when unlocked, dropped while locked.
+        if (pressedCount < pressedCodes.length)
+            pressedCodes[pressedCount++] = k;
+    }
+
+    private boolean forgetPress(int k) {
+        for (int i = 0; i < pressedCount; i++) {
+            if (pressedCodes[i] == k) {
+                pressedCodes[i] = pressedCodes[--pressedCount];
+                return true;
+            }
+        }
+        return false;
     }
 
     protected final void pointerPressed(int x, int y) {
